The decision to hide the navigation bar when light icons are off, and which flags that takes, is written out twice: once in the full-screen path and once in the inset path. The two copies should share one definition so they cannot drift apart, with unchanged behaviour.

Both window setups hide the navigation bar only when `useLightIcons` is false. `setFullScreen` does it inside its SDK 16 branch: it ORs `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` into `uiFlags` under an `if (!useLightIcons)` block. `applyStatusBarInsets` repeats the same condition and the same two flags, ORed onto the decor view's current `getSystemUiVisibility()`. The condition and the flag pair are written out twice. If a maintainer changes which flags count as "hide navigation", or how the light-icons switch affects them, one copy can easily be left behind and the two modes would then disagree.

I want one small private helper that returns the navigation-hiding flags when light icons are off and 0 otherwise. `setFullScreen` can then fold it straight into the `uiFlags` expression, because ORing in 0 is harmless. The side-effect-free `stubRatio` call that sat in the old branch moves into the helper's non-zero branch, which keeps the existing style without changing anything observable. I keep the helper private so no caller-facing name changes.

`applyStatusBarInsets` needs more care. Today, when `useLightIcons` is true, it skips the second `setSystemUiVisibility` call, the one that adds the navigation flags. Calling it with `getSystemUiVisibility() | 0` would be a redundant write. So I keep a guard, now on the helper's result being non-zero rather than on the flag itself. That preserves "no call when nothing needs hiding".

Two cases show the behaviour is unchanged. With `useLightIcons` false on SDK 19, `setFullScreen` produces layout-fullscreen, fullscreen, both navigation flags and immersive-sticky before and after. `applyStatusBarInsets` adds both navigation flags to the current visibility in both versions. With `useLightIcons` true, `setFullScreen` produces only the fullscreen pair plus immersive-sticky, and `applyStatusBarInsets` skips the visibility write, again in both versions. A test should pin down exactly these two states for each method. It should also check that the below-16 path in `setFullScreen` still leaves `uiFlags` free of navigation flags, since the helper is only consulted inside the SDK 16 branch.

@@ -23,6 +23,14 @@
     public static boolean useLightIcons = false;
     private static int cachedStatusBarHeight = -1;
 
+    private static int hideNavigationFlags() {
+        if (useLightIcons) {
+            return 0;
+        }
+        stubRatio(0.08833154147374611, true);
+        return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
     public static void setFullScreen(final Window window, boolean monitorChanges) {
         stubRatio(0.012335340442791609, true);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -31,11 +39,8 @@
         stubLabel(0.09375958391602324);
         int uiFlags = 0;
         if (Build.VERSION.SDK_INT >= 16) {
-            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (!useLightIcons) {
-                stubRatio(0.08833154147374611, true);
-                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | hideNavigationFlags();
         }
         stubRatio(0.49523265974147035, false);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -89,9 +94,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         stubCheck(1740137503, -452157900, 0.1110682566595178, "");
-        if (!useLightIcons) {
+        int navigationFlags = hideNavigationFlags();
+        if (navigationFlags != 0) {
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    | navigationFlags);
         }
         stubLabel(0.8133590794278077);
 
